The talent dialog reads its check info once, while it is being constructed, and there is no way to give it newer figures afterwards. If the user's shows, fans or follows change, or an application moves to another status while the dialog is open, it keeps the old rows, title and button, and the only remedy is to build another dialog. Callers should be able to hand an existing dialog fresh check info and see everything follow it, including what the action button does and what the listener receives. Dialogs that are never refreshed must look and behave as today.

The dialog takes one FZTalentCheckInfo and fills every view during construction: the constructor leads to initView, and initView ends by calling updateStatus. After that, only onClick reads the info again, and nothing refreshes the views. The constructor's own comment says as much, so a screen holding newer numbers can only throw the dialog away and build another, which loses the listener and makes the window blink in front of the user.

It is tempting to store the new info and call updateStatus a second time, but the present code does not survive that. Two pieces of state assume a single pass. contentView only ever gains children, because the condition loop ends each round with addView and nothing empties the container. And checkPassed starts true, is only ever set false, and by its own comment is never reset.

Take an info with talent_status 0, shows 4 against lower_shows 10, and fans and follows both at their bounds. The first pass gives three rows, the first of them unfinished, and the button gets btn_come_on. Suppose shows then reaches 10 and updateStatus simply runs again. The container now holds six rows, the old three above the new three. All three new rows pass, yet checkPassed is still false from the first pass, so the button stays on btn_come_on although every condition is met.

The flag matters beyond the label. The description at the top of the class says it also decides whether an action click only dismisses or reaches the registered listener. A stale false would therefore keep a qualified user from going on, which is worse than a wrong caption. Each pass has to start from true and let the rows clear it, so I put that reset at the top of updateStatus, where no path can skip it.

The entry point is a public method, updateCheckInfo, which replaces the field and runs updateStatus. I prefer it to a second way of constructing the dialog, since the need is to change one that already exists. I also keep updateStatus as the only place that maps a status to its content, so the first fill and every later one follow the same route and cannot drift apart.

For status 0 I could empty the container and inflate the three rows anew each time. That works, but the common refresh is from status 0 to status 0 with slightly different counts, where the rows are the same three and only their texts and colours differ. Removing them would also drop accessibility focus from a row the user is having read aloud. So I separate creating a row from filling it: creation happens when the rows are not on screen, and filling happens on every pass.

That split removes the chain of index comparisons inside the loop. Each condition becomes one call giving the row position, its text and whether it passes. The comparisons stay exactly as they are, with >= in all three, so a count equal to its bound still passes. The dotted leader never varies between rows or refreshes, so it belongs to creation, still fifteen appends of the two-character piece. The text_finish placeholder can go, because setConditionState overwrites text and colour in every branch.

To know whether the rows are present I keep a small boolean, conditionsShown. Checking the child count instead would be fragile: it would tie the meaning of the container to a number that a later layout could alter. The flag is set right after the rows are added and cleared by the one helper that empties the container, so the two cannot disagree. While it is true, the child at position 0, 1 or 2 is the matching condition row.

Moving between kinds of status is the next case. When an application is submitted and status 0 becomes 1, showStatusInfo empties the container before adding its text, so the result is one line reading talent_content_applying and no leftover rows. Going from 1 to 2 replaces one text with another. Should a status ever fall back to 0, the flag is false, the status text is removed and three rows are created again.

A status outside 0 to 3 needs more care than it looks. Today it matches no case, and the dialog shows whatever the layout declares, with an empty container. After a refresh, matching no case would leave the previous status on screen, so an info with status 5 following status 2 would still show text_talent_pass and its success image. To keep the existing meaning, I remember the layout's cover, title and button text before the first fill and restore them in a default branch.

On a first pass with such a status, the default branch puts back the same three values that have just been read and empties a container that is already empty, so what the user sees is what they see now. The capture must come before the updateStatus call in initView; any later and it would record a status's title rather than the layout's. The cover is held as a Drawable, which is the one new import.

The listener contract shifts slightly in wording. Its comment promises the same info the dialog was built with, which stops being true after a refresh, so it now promises the info being shown. A caller that never refreshes still gets the constructor's object. The registered listener is left alone by a refresh, so there is no need to set it again. The comments on checkPassed, the constructor and the class overview also describe a one-time fill and have to be put right.

The new method has the same expectations as the constructor: the info must be non-null, and since it touches views it belongs on the main thread. Passing the same object after changing its fields works too, because every pass reads the fields again and compares nothing with the earlier object. It neither shows nor dismisses the dialog, so a caller may refresh before showing it.

A test should build the dialog with the shows 4 of 10 example, refresh it with shows 10, and check for exactly three children, a finished first row and btn_go_identfi, then click the action and expect the listener to receive the new info. The reverse, from all passed to one failed, should give btn_come_on. Two more are worth pinning: 0 to 1 and back to 0, counting one child and then three, and 2 to 5, expecting the layout's own title and no children.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered dialog that shows a user's progress toward talent status from one
- * FZTalentCheckInfo, all at construction time. The constructor calls initWindow, which calls
- * initView, which inflates the layout and calls updateStatus. For talent_status 0, updateStatus
- * lists three condition rows. For 1 to 3 it shows a single status text. Each failed condition row
+ * FZTalentCheckInfo. The constructor calls initWindow, which calls initView, which inflates the
+ * layout and calls updateStatus. updateCheckInfo swaps in newer info and runs updateStatus again on
+ * the same views. For talent_status 0, updateStatus lists three condition rows. For 1 to 3 it shows
+ * a single status text. Each failed condition row
  * clears checkPassed. That flag then picks the action button's label and decides whether an action
  * click only dismisses or reaches the registered OnActionClickListener.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -42,10 +44,24 @@
     private Window window;
 
     /**
-     * Starts true and is only ever set false by setConditionState, so it stays true only when
-     * every shown condition passed. It is never reset.
+     * Set back to true at the start of every updateStatus and only set false by setConditionState,
+     * so it stays true only when every condition shown by the latest pass is met.
      */
     private boolean checkPassed = true;
+    /**
+     * True while contentView holds the three condition rows, so that a refresh can fill them again
+     * instead of inflating new ones.
+     */
+    private boolean conditionsShown = false;
+
+    /**
+     * What the layout itself declares, read before the first updateStatus and put back when a
+     * refresh brings a status that has no content of its own.
+     */
+    private Drawable defaultCover;
+    private CharSequence defaultTitle;
+    private CharSequence defaultAction;
+
     /**
      * Null until setOnActionClickListener is called; while null, action clicks do nothing apart
      * from the dismiss case in onClick.
@@ -53,8 +69,8 @@
     private OnActionClickListener actionClickListener;
 
     /**
-     * All views are filled here, so checkInfo must be non-null; nothing in the class refreshes
-     * them later.
+     * All views are filled here, so checkInfo must be non-null; updateCheckInfo can refresh them
+     * later.
      */
     public FZTalentDialog(Context context, FZTalentCheckInfo checkInfo) {
         super(context, R.style.MyDialogStyle);
@@ -88,15 +104,33 @@
         actionButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
+        // Must be read before updateStatus, which overwrites them.
+        defaultCover = coverImage.getDrawable();
+        defaultTitle = titleView.getText();
+        defaultAction = actionButton.getText();
+
         updateStatus();
     }
 
     /**
+     * 刷新认证信息
+     *
+     * Replaces the shown info and updates every view to match it. Like the constructor it needs a
+     * non-null checkInfo, and it must be called on the main thread. The registered listener is
+     * kept, and the dialog is neither shown nor dismissed.
+     */
+    @SuppressWarnings("unused")
+    public void updateCheckInfo(FZTalentCheckInfo checkInfo) {
+        this.checkInfo = checkInfo;
+        updateStatus();
+    }
+
+    /**
      * 更新各个状态
      */
     private void updateStatus() {
-        // A status outside 0 to 3 matches no case and leaves the layout's default title, image and
-        // an empty contentView.
+        // A failed condition from an earlier pass must not block the action for the new info.
+        checkPassed = true;
         switch (checkInfo.talent_status){
             case 0:
                 showCheckConditions();
@@ -112,7 +146,62 @@
                 // give 4.
                 showStatusInfo(R.drawable.popup_img_master_success, R.string.text_talent_active, R.string.btn_go_peiyin, context.getString(R.string.talent_content_active, checkInfo.talent_light_day - checkInfo.talent_light_sign));
                 break;
-        }
+            default:
+                // A status outside 0 to 3 shows the layout's own title, image and button text over
+                // an empty contentView.
+                showLayoutDefaults();
+                break;
+        }
+    }
+
+
+    /**
+     * 恢复布局默认内容
+     */
+    private void showLayoutDefaults() {
+        clearContent();
+        coverImage.setImageDrawable(defaultCover);
+        titleView.setText(defaultTitle);
+        actionButton.setText(defaultAction);
+    }
+
+
+    /**
+     * 清空内容区域
+     */
+    private void clearContent() {
+        contentView.removeAllViews();
+        conditionsShown = false;
+    }
+
+
+    /**
+     * 创建一行认证条件
+     */
+    private View createConditionItem() {
+        View item = inflater.inflate(R.layout.fz_item_talent_check, null);
+        TextView pointView = item.findViewById(R.id.point);
+        StringBuffer stringBuffer = new StringBuffer();
+        // Fifteen appends of the two-character "··" give a 30-character dotted leader for each
+        // row.
+        for (int j = 0; j < 15; j++){
+            stringBuffer.append("··");
+        }
+        pointView.setText(stringBuffer.toString());
+        return item;
+    }
+
+
+    /**
+     * 更新一行认证条件
+     */
+    private void updateCondition(int index, String condition, boolean pass) {
+        // Only called while conditionsShown is true, so the child at index is a condition row.
+        View item = contentView.getChildAt(index);
+        TextView conditionView = item.findViewById(R.id.tv_condition);
+        TextView finishView = item.findViewById(R.id.tv_finish);
+        conditionView.setText(condition);
+        setConditionState(finishView, pass);
     }
 
 
@@ -120,38 +209,21 @@
      * 展示认证条件
      */
     private void showCheckConditions() {
-        // Three fixed rows: 0 compares shows with lower_shows, 1 user_fans with lower_fans, 2
-        // follows with lower_follows. A count equal to its bound passes, e.g. shows 10 with
-        // lower_shows 10 is finished.
-        for (int i = 0; i < 3; i++) {
-            View item = inflater.inflate(R.layout.fz_item_talent_check, null);
-            TextView conditionView = item.findViewById(R.id.tv_condition);
-            TextView finishView = item.findViewById(R.id.tv_finish);
-            TextView pointView = item.findViewById(R.id.point);
-            // Placeholder only; setConditionState overwrites the text and color in every branch.
-            finishView.setText(R.string.text_finish);
-            if (i == 0){
-                conditionView.setText(context.getString(R.string.text_check_condition_dub, checkInfo.lower_shows));
-                setConditionState(finishView, checkInfo.shows >= checkInfo.lower_shows);
-            } else if (i == 1){
-                conditionView.setText(context.getString(R.string.text_check_condition_fans, checkInfo.lower_fans));
-                setConditionState(finishView, checkInfo.user_fans >= checkInfo.lower_fans);
-            } else if (i == 2){
-                conditionView.setText(context.getString(R.string.text_check_condition_follow, checkInfo.lower_follows));
-                setConditionState(finishView, checkInfo.follows >= checkInfo.lower_follows);
+        // Rows left by an earlier pass are kept and only filled again.
+        if (!conditionsShown) {
+            clearContent();
+            for (int i = 0; i < 3; i++) {
+                contentView.addView(createConditionItem());
             }
-
-            StringBuffer stringBuffer = new StringBuffer();
-            // Fifteen appends of the two-character "··" give a 30-character dotted leader for each
-            // row.
-            for (int j = 0; j < 15; j++){
-                stringBuffer.append("··");
-            }
-            pointView.setText(stringBuffer.toString());
-            contentView.addView(item);
-        }
-
-        // Must run after the loop, because setConditionState may clear checkPassed on any row.
+            conditionsShown = true;
+        }
+
+        // A count equal to its bound passes, e.g. shows 10 with lower_shows 10 is finished.
+        updateCondition(0, context.getString(R.string.text_check_condition_dub, checkInfo.lower_shows), checkInfo.shows >= checkInfo.lower_shows);
+        updateCondition(1, context.getString(R.string.text_check_condition_fans, checkInfo.lower_fans), checkInfo.user_fans >= checkInfo.lower_fans);
+        updateCondition(2, context.getString(R.string.text_check_condition_follow, checkInfo.lower_follows), checkInfo.follows >= checkInfo.lower_follows);
+
+        // Must run after all three rows, because setConditionState may clear checkPassed on any row.
         if (checkPassed) {
             actionButton.setText(R.string.btn_go_identfi);
         } else {
@@ -185,6 +257,8 @@
         coverImage.setImageResource(coverResource);
         titleView.setText(statusRes);
         actionButton.setText(buttonRes);
+        // Drops the condition rows or the status text of an earlier pass.
+        clearContent();
         // Built in code rather than inflated: full width, centered, color c5.
         TextView showView = new TextView(context);
         showView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -223,7 +297,8 @@
     }
 
     /**
-     * Receives the clicked view and the same checkInfo the dialog was built with.
+     * Receives the clicked view and the checkInfo being shown: the one the dialog was built with,
+     * or the latest one passed to updateCheckInfo.
      */
     public interface OnActionClickListener{
         void onAction(View view, FZTalentCheckInfo checkInfo);
